When a user saves their profile, the cleanup after the request is unreliable. If the screen closes before the request ends, the cached watermark images can stay on the device. If two saves overlap, the first to finish wipes the image cache and hides the progress while the other is still uploading. The progress is also hidden from a background thread after a normal result or an error. Cached images should always go once no save from that screen is running, progress should stay up until then, and the view should only be touched on the main thread.

The cleanup lives in hideProgressAfterUpload, which doFinally calls when a request ends in success, error or disposal. It does two jobs with different needs: clearing the watermark cache, which is file work that needs only a context, and hiding the progress, which needs a live view and the main thread. Both sit behind one null check on view, and both run on whatever thread doFinally happens to use. The faults come from that coupling.

First, the missed cache. The context comes from view.getViewContext(), and onDestroy detaches the view, so a request that ends after that point finds view null and skips clearCache entirely. The comment in the method admits as much. Disposal through the lifecycle may often arrive before the detach, but that depends on the order of teardown, and a request that finishes off the main thread can race with it. Taking the application context when the update starts removes the dependency and does not keep the activity alive. An activity constructs this presenter with itself as the view, so holding the view's own context for the length of an upload would be the wrong trade.

Second, the thread. doFinally stands before .to(RxLife.toMain(...)) in the chain, so after a result or an error it runs on the upstream side, on the io scheduler, and calls view.onHideProgress() there. It also reads the view field from that thread while the main thread may be setting it to null, so the null check and the later use can disagree. Moving doFinally below the RxLife conversion isn't open to me, because what follows that conversion is a subscription wrapper and I cannot assume it offers the operator. Hiding in the two result callbacks would reach the main thread but miss disposal. A main-thread Handler covers every ending.

Posting unconditionally would create a new fault, though. When the lifecycle disposes the request, cleanup runs on the main thread, perhaps while the view is still attached. A posted call would then land after the detach and find nothing to hide. So I hide straight away when already on the main looper and post only from other threads.

Third, overlap. Nothing stops updateUserInfo from being called again while a request runs. I could refuse the second call, but that would silently drop values a caller passes today. Counting running updates keeps every request going out and leaves cleanup to the last one. The count rises on the calling thread and falls on the io scheduler or the disposing thread, so it has to be an AtomicInteger.

Take two updates, A and B, with A finishing first. Today A's ending calls clearCache and onHideProgress at once, although B may still be reading its head image, which probably comes from that same cache, and B then runs with no progress showing. With the count, A takes it from 2 to 1 and returns; B takes it from 1 to 0, clears the cache and hides the progress. For a single update whose view is detached before it ends, today neither call happens; afterwards the count reaches 0, clearCache runs with the application context, and only onHideProgress is skipped.

A posted hide can also run late. If a new update starts between the post and its execution, the count is back at 1, and hiding then would remove the new progress. The hiding step therefore checks both the view and the count when it actually runs. Two narrow windows remain: an update that starts while clearCache is already working, and a posted hide that is overtaken by onDestroy. In the first the old progress has not yet been hidden, which probably keeps the form out of reach; in the second the activity probably dismisses its own dialogs, which is worth checking. The count also belongs to one presenter, so it says nothing about other screens that may share the cache.

Cache clearing stays where doFinally runs instead of moving to the main thread, since deleting files there could stall the interface after a normal result. I also keep the existing order, cache first and progress second. It still has to be checked that clearCache is content with an application context; it probably only uses it to find a directory. The header comment needs rewording, because cleanup no longer follows each request and no longer stops at the detach.

A test should pin down four things with a fake view and a controllable request: an ending after onDestroy still clears the cache and never calls the view; two overlapping updates give one clear and one hide, both after the second ending; a result from a background thread hides the progress on the main thread; and a disposal on the main thread with the view attached hides it immediately.

@@ -1,11 +1,16 @@
 /*
  * Updates the registered user's real name, nickname, gender and head image through
- * UserApi.updateRegUserInfo. Progress is shown before the request. It is hidden in doFinally after
- * success, error or disposal, which also clears the watermark image cache. The request runs on the
- * io scheduler and its results reach the main thread through RxLife. onDestroy detaches the view,
- * so later callbacks are ignored.
+ * UserApi.updateRegUserInfo. Progress is shown before the request. When the last running update
+ * ends by success, error or disposal, doFinally clears the watermark image cache and the progress
+ * is hidden on the main thread. The request runs on the io scheduler and its results reach the
+ * main thread through RxLife. onDestroy detaches the view, so later callbacks are ignored, but the
+ * cache is still cleared.
  */
 package com.eltenor.owner.mine.presenter;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltenor.owner.R;
 import com.eltenor.owner.api.UserApi;
@@ -20,12 +25,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.wrapper.exception.ParseException;
 
 public class UserInfoPresenter implements UserInfoContract.Presenter {
     private UserInfoContract.View view;
     private DataRepository repository;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Updates that have started and not yet ended. It is raised by the caller's thread and lowered
+    // by the thread that runs doFinally.
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
 
     public UserInfoPresenter(UserInfoContract.View view) {
         this.view = view;
@@ -40,10 +50,26 @@
         view.showUserInfoError("");
     }
 
-    private void hideProgressAfterUpload() throws Throwable {
-        if (view != null) {
-            // Clearing the cache needs the view's context, so it is skipped once the view is gone.
-            TenetWaterMarkSyncUtils.clearCache(view.getViewContext());
+    private void finishUpdate(Context appContext) throws Throwable {
+        // While another update runs, the cached images and the progress are left for it.
+        if (pendingUpdates.decrementAndGet() > 0) {
+            return;
+        }
+        // Needs only the application context, so the images are removed even after onDestroy.
+        TenetWaterMarkSyncUtils.clearCache(appContext);
+        // doFinally runs on the io scheduler after a result or an error, and on the disposing
+        // thread after a disposal. Only the main thread may touch the view.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Not posted, because onDestroy could detach the view before a posted call runs.
+            hideProgressWhenIdle();
+        } else {
+            mainHandler.post(() -> hideProgressWhenIdle());
+        }
+    }
+
+    private void hideProgressWhenIdle() {
+        // A posted call may run after onDestroy, or after a new update has shown its progress.
+        if (view != null && pendingUpdates.get() == 0) {
             view.onHideProgress();
         }
     }
@@ -69,13 +95,16 @@
         }
         view.onShowProgress(view.getViewContext().getString(R.string.committing));
 
+        // Taken while the view is attached, because the cleanup may run after onDestroy.
+        Context appContext = view.getViewContext().getApplicationContext();
+        pendingUpdates.incrementAndGet();
         UserApi.updateRegUserInfo(view.getLifecycleOwner(),
                         realName,
                         nickName,
                         gender,
                         head, null)
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> hideProgressAfterUpload())
+                .doFinally(() -> finishUpdate(appContext))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(data -> onUploadFaceResult(data), throwable -> onUploadError(throwable));
     }
